When no trust store is configured explicitly, the trusted-certificate cache always reads the `cacerts` file in the Java security directory. JSSE does it differently: it prefers `jssecacerts` in that directory whenever that file exists. On installations that add their own trust anchors through `jssecacerts`, the SSO registration, role lookup and thumbprint checks therefore trust a different set of certificates than the TLS stack itself does.

The cache should pick the same file JSSE picks. Creating or removing `jssecacerts` should count as a change of the trust store, so caches that depend on it are refreshed.

Today `trustStoreFile()` returns the file named by the `javax.net.ssl.trustStore` property if that property is set. Otherwise it returns `java.home` plus `/lib/security/cacerts`. Every reader of the cache goes through this one method: the certificate array, the alias lookup and the modification time. So the choice of file decides everything the cache reports.

The problem is the fallback. The JSSE default trust manager checks for `jssecacerts` next to `cacerts` first, and only uses `cacerts` when `jssecacerts` is absent. The class even carries the JSSE name, yet it ignores that file.

Take `java.home` = /opt/jre, with the property unset and /opt/jre/lib/security/jssecacerts present:
- The current lines load /opt/jre/lib/security/cacerts.
- Any certificate that exists only in `jssecacerts` is missing from `getCertificates()`.
- `getCertificateAlias` returns null for it, even though TLS connections made by the same JVM accept it.

With the new lines the same setup loads `jssecacerts`. With `jssecacerts` absent, both versions load `cacerts`, so nothing changes for the common case.

I keep the explicit property taking precedence, exactly as now. An explicitly configured path is used even if it does not exist, which is how the current code already treats it: the loading failure is logged and the cache is empty. Only the unset-property branch gains the `jssecacerts` probe. I use `isFile()` rather than `exists()` so a directory with that name is not chosen. That matches the intent of "a trust store file exists there". The directory is factored into a small `securityDirectory()` helper because both the file choice and the modification time need it.

`reloadIfChanged` needs no change. It already compares the whole `File` with `equals`, so switching from `cacerts` to `jssecacerts`, or back, counts as a change of path and triggers a reload even when the modification times happen to match.

The modification time is the subtle part. The SSO cache probably treats its cached value as fresh while the time it last produced a value is later than `getLastModifiedTime()`.

Creating `jssecacerts` is fine. The newly chosen file's modification time is at least its creation time, so it is newer than anything cached.

Removing `jssecacerts` is not fine. The cache falls back to `cacerts`, whose modification time is typically old, so the SSO cache would keep values built from a trust store that no longer applies.

Creating or deleting an entry updates the containing directory's modification time. So when the property is unset, `getLastModifiedTime()` returns the later of the chosen file's time and the security directory's time. Unrelated changes in that directory may cause an extra refresh, which is harmless. Missing a real switch of trust store is not harmless. When the property is set, only the file's own time is used, as today.

One consequence needs its comment mended. With the property unset, the result can now be non-zero even when no trust store file exists, because the directory exists. The javadoc changes from "0 when it does not exist" to "0 when neither exists", and explains the directory rule. The class javadoc also currently speaks of "the JSSE trust store file" without saying which file that is. It now states the lookup order, so the next reader does not reintroduce the shortcut.

I considered reading the `cacerts` path and then merging in `jssecacerts`. That would be wrong: JSSE does not merge the two, it replaces one with the other. A merge would trust more than the TLS stack does. I also leave the password and store-type handling alone. The task is only about which file is the trust store.

The public surface is unchanged:
- `getInstance`, `getCertificates`, `getCertificateAlias` and `getLastModifiedTime` keep their signatures.
- The alias lookup still throws `KeyStoreException` when the store cannot be read.
- The warning text is the same.

Callers see a different certificate set only when `jssecacerts` exists and no property is set, which is the point. They may also see a later modification time.

A test should set `java.home` to a temporary directory with a `lib/security` subdirectory, leave the trust store property cleared, and cover these cases:
- With only a `cacerts` store containing certificate A, `getCertificates()` returns A.
- After adding a `jssecacerts` store containing only B, it returns only B, and `getCertificateAlias(B)` returns B's alias.
- After deleting `jssecacerts`, it returns A again, and `getLastModifiedTime()` is not older than the deletion.
- With the property pointing at a third store, that store wins regardless of `jssecacerts`.
- A directory named `jssecacerts` is ignored.

@@ -13,8 +13,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The trusted certificates of the JSSE trust store file, read again when its path or its
- * modification time changes.
+ * The trusted certificates of the trust store JSSE uses by default, read again when its path or
+ * its modification time changes. Like JSSE, the file named by the javax.net.ssl.trustStore
+ * property is used when that property is set; otherwise jssecacerts in the Java security
+ * directory is preferred over cacerts whenever it exists.
  */
 public final class JSSECACertsCache {
 
@@ -22,6 +24,10 @@
 
     private static final JSSECACertsCache INSTANCE = new JSSECACertsCache();
 
+    private static final String JSSE_CACERTS = "jssecacerts";
+    private static final String CACERTS = "cacerts";
+
+    /** The trust store file the cached certificates were read from. */
     private File file;
     private long lastModified;
     /** Null when the trust store cannot be read. */
@@ -54,15 +60,36 @@
     }
 
     /**
-     * The trust store file's modification time, 0 when it does not exist.
+     * The trust store file's modification time, 0 when neither it nor the Java security directory
+     * exists. When no trust store property is set, a later modification time of the Java security
+     * directory is returned instead, so that creating or removing jssecacerts counts as a change.
      */
     public long getLastModifiedTime() {
-        return trustStoreFile().lastModified();
+        long lastModified = trustStoreFile().lastModified();
+        if (System.getProperty("javax.net.ssl.trustStore") == null) {
+            lastModified = Math.max(lastModified, securityDirectory().lastModified());
+        }
+        return lastModified;
     }
 
+    /**
+     * The trust store JSSE uses by default: the configured file if any, otherwise jssecacerts when
+     * it exists, otherwise cacerts.
+     */
     private static File trustStoreFile() {
-        return new File(System.getProperty("javax.net.ssl.trustStore",
-                System.getProperty("java.home") + "/lib/security/cacerts"));
+        String configured = System.getProperty("javax.net.ssl.trustStore");
+        if (configured != null) {
+            return new File(configured);
+        }
+        File jsseCACerts = new File(securityDirectory(), JSSE_CACERTS);
+        if (jsseCACerts.isFile()) {
+            return jsseCACerts;
+        }
+        return new File(securityDirectory(), CACERTS);
+    }
+
+    private static File securityDirectory() {
+        return new File(System.getProperty("java.home") + "/lib/security");
     }
 
     private void reloadIfChanged() {
